Hiding other players with the paper only partly works. Anyone who joins after a player has hidden everyone shows up for that player anyway. A player who quits while hiding is still counted as hiding, so after rejoining their first right-click only says "Visible" and changes nothing. Every join also hands out another sheet of paper, so regular players pile up copies. Hiding should stay in effect for newcomers, should reset cleanly when the hider leaves, and each player should hold only one paper unless they have lost theirs.

Today the plugin keeps a `HashSet<Player>` called `hiders`. A right-click with paper toggles membership. On adding, it loops over `Bukkit.getOnlinePlayers()` once and calls `p.hidePlayer(pp)` for each. On removing, it calls `showPlayer` for each. The join handler does one thing, `inventory.addItem(itemstack)`, and its doc comment admits that every join adds one more paper. Nothing reacts to a player leaving.

That leaves three real gaps, all about keeping the hidden state true over time rather than at the moment of the click.

The first gap is late joiners. The hide loop only covers players who are online when the click happens. Nothing hides a later arrival from existing hiders, so someone who has hidden everyone starts seeing newcomers. The fix belongs in the join handler: after the newcomer is set up, every current member of `hiders` calls `hidePlayer` on them. That reuses the same Bukkit call the click already uses, and it keeps the "hide from the one who clicked" model. It does not turn into a global vanish. I prefer this to re-running the full hide loop for each hider on every join, which would redo work for players who are already hidden.

The second gap is quitting. The set is never cleared, so a hider who leaves stays in it. When they come back, the server gives them a fresh player whose client sees everyone. That player probably compares equal to the stale entry, because Bukkit players usually compare by identity such as UUID, though I would still check that. Either way, `hiders.add(p)` fails on the first click. The code falls into the else branch, prints "Visible", and shows players who were never hidden. The player has to click a second time to actually hide anyone. The set also keeps a reference to a player object that is gone. A quit handler that removes the leaving player fixes both problems. Removal on quit is enough. The new join-time hiding loops only over current hiders, so a departed hider never gets `hidePlayer` calls. Because hiding is per-viewer client state, the hider's rejoin starts visible on both sides, which matches a set that no longer contains them. The handler needs `PlayerQuitEvent`, so that import comes in. The comment in `onEnable` that lists which handlers depend on registration has to mention the quit handler too, or it becomes incomplete.

The third gap is the paper. `addItem` with a stack of one merges into the existing stack, so after three joins a player holds three sheets. Guarding with `inventory.contains(Material.PAPER)` means a player gets one only if they carry none. The click handler only checks `getType() == Material.PAPER`, not the item's meta or identity, so any paper already acts as the toggle. Checking for any paper is therefore consistent with how the tool is recognised. A player who drops or uses up their paper gets a new one on their next join, which seems right. The doc comment above `playerJoin` now describes the old behaviour and must be rewritten to say the paper is handed out only when missing and that the newcomer is hidden from current hiders.

While I am in `onClick`, I want to tidy the toggle. The else branch wraps `hiders.remove(p)` in an `if`. That condition is always true there, because `add` just failed, so the nesting only adds noise, and the braces at the end of the class are misaligned. I will move the two loops into small private helpers, `hideAllFrom` and `showAllTo`. The toggle then reads as add-and-hide or remove-and-show. Each helper takes a `Player` and uses the same `hidePlayer`/`showPlayer` calls over the online players as before. The messages stay byte-for-byte the same: "Players are now" followed by the magic-formatted "Invisible" or "Visible". The comment that the loop hides players only from the one who clicked stays true, and I extend it to point out that later joiners are covered at join time.

Edge cases. The joining player is never in `hiders` at join time once quits remove entries, so the join loop will not ask someone to hide themselves. Even if it did, hiding oneself is harmless in Bukkit. All of these handlers run on the main server thread, so iterating `hiders` in the join handler cannot race with the click or quit handlers changing it. When a hider toggles back to visible, `showAllTo` loops over the current online list, which includes players hidden at join time, so they reappear too. A non-hider quitting just makes `remove` return false, and nothing else happens.

Two examples. Under the present lines, A right-clicks paper, so `hiders` = {A} and everyone online is hidden from A. Then B joins: B gets a paper and is visible to A. If A then quits and rejoins, A's first right-click hits the else branch, prints "Visible" and shows players who were never hidden. Under the new lines, B's join hides B from A immediately. A's quit empties `hiders`, so A's first click after rejoining prints "Invisible" and hides everyone, B included. Second example: C joins three times without dropping the paper. Today C ends up with a stack of three. With the guard, C keeps one.

A test should pin down several behaviours: a join after a hider's click results in `hidePlayer(newcomer)` on that hider and on no one else. A quit removes the player from `hiders`, so the next click takes the hide path. A join with paper already in the inventory leaves the count unchanged, while a join without paper adds exactly one. The click toggle still alternates hide and show, with the same two messages.

@@ -12,6 +12,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -23,8 +24,8 @@
 	public void onEnable()
 	{
 		System.out.println("---- Hide Player Star ----");
-		// Without registering this class as a listener, the join and click handlers below are
-		// never called.
+		// Without registering this class as a listener, the join, quit and click handlers below
+		// are never called.
 		Bukkit.getPluginManager().registerEvents(this,this);
 
 	}
@@ -33,18 +34,37 @@
 
 	ItemStack itemstack = new ItemStack(Material.PAPER,1);
 
+	//Only online players who currently have everyone else hidden
 	HashSet<Player> hiders = new HashSet<>();
 
 	/**
-	 * Every join adds one more paper, even if the player already has one from an earlier join.
+	 * A joining player only receives the paper if they do not already carry one, and is
+	 * hidden straight away from everyone who currently has other players hidden.
 	 */
 	@EventHandler
 	public  void playerJoin(PlayerJoinEvent e){
 		Player player = e.getPlayer();
 		PlayerInventory inventory = player.getInventory();
 
-		inventory.addItem(itemstack);
+		//Only hand out the paper if an earlier join did not already give one
+		if(!inventory.contains(Material.PAPER))
+		{
+			inventory.addItem(itemstack);
+		}
 
+		//Players who hid everyone should not suddenly see the newcomer
+		for(Player hider : hiders)
+		{
+			hider.hidePlayer(player);
+		}
+
+	}
+
+	//A player who leaves stops being a hider, so after a rejoin the first click hides again
+	@EventHandler
+	public  void playerQuit(PlayerQuitEvent e)
+	{
+		hiders.remove(e.getPlayer());
 	}
 	@EventHandler
 	public  void onClick (PlayerInteractEvent d)
@@ -61,32 +81,36 @@
 				if(hiders.add(p))
 				{
 					p.sendMessage(ChatColor.RED + "Players are now" + ChatColor.MAGIC + "Invisible");
-					for(Player pp : Bukkit.getOnlinePlayers())
-					{
-						//hide players
-
-
-						// This hides each online player only from the one who clicked.
-						p.hidePlayer(pp);
-
-					}
+					hideAllFrom(p);
 				}
 				else
-					{
-						if(hiders.remove(p))
-							{
-								p.sendMessage(ChatColor.RED + "Players are now" + ChatColor.MAGIC + "Visible");
-								for(Player pp : Bukkit.getOnlinePlayers())
-									{
-									//show players
-										p.showPlayer(pp);
-
-
-									}
-							}
+				{
+					hiders.remove(p);
+					p.sendMessage(ChatColor.RED + "Players are now" + ChatColor.MAGIC + "Visible");
+					showAllTo(p);
 				}
 			}
 
 		}
 	}
-					}
+
+	//hide players
+	private void hideAllFrom(Player hider)
+	{
+		// This hides each online player only from the one who clicked. Players who join
+		// later are hidden from every hider in playerJoin.
+		for(Player pp : Bukkit.getOnlinePlayers())
+		{
+			hider.hidePlayer(pp);
+		}
+	}
+
+	//show players
+	private void showAllTo(Player hider)
+	{
+		for(Player pp : Bukkit.getOnlinePlayers())
+		{
+			hider.showPlayer(pp);
+		}
+	}
+}
